The collect method repeats the same sequence for every kind: build a SwitchingCollector, collect the upstream into it, then turn the result into either the suspension marker or Unit. Only one number differs between the six copies, so the kind mapping is hard to see, and the suspension handling has to be kept right in six places. Please make that handling exist once, with the mapping readable at a glance. Behaviour must not change: every kind, including those outside 0 to 4, must still reach the same SwitchingCollector kind and give the same return value.

The collect method switches on kind, and each branch does the whole job by itself. It constructs a SwitchingCollector around the downstream collector, passes that to this.upstream.collect with the continuation, and returns either the COROUTINE_SUSPENDED marker or Unit.INSTANCE. Cases 0 to 4 each carry this sequence, and a sixth copy sits after the switch for every other kind. The only thing that truly varies is the second constructor argument: 0, 2, 3, 5, 6 or 7. Everything else is the same text with numbered locals, from switchingCollector up to switchingCollector6 and from collect up to collect6.

That matters because the repeated part is the delicate one. If a branch lost the suspension check and always returned Unit.INSTANCE, a suspended collection would be reported as finished for that kind alone, and the other five would go on looking healthy. The comment explaining the check stands only in case 0, so someone reading case 3 gets no hint of why the comparison is there. The mapping is the interesting decision here, yet it is buried at the end of six long constructor calls.

I want the switch to decide only the number. It assigns a local, switchingKind, and after it there is a single construction, a single upstream collect and a single return, with the explanation of COROUTINE_SUSPENDED next to that return. The trailing copy for other kinds becomes a default label that assigns 7, so all six outcomes sit together in one form. The comment above the switch says that other kinds fall through to 7; since fall-through is precisely what the new branches must not do, I reword it to speak of the default label.

There are other ways to do it. An int array indexed by kind would be shorter, but it needs a bounds check for values such as 5 or -1, and that puts a second decision beside the table. Arithmetic is worse, because 0, 2, 3, 5, 6 follows no rule that a reader should have to work out. A helper that takes the number and does the collecting would also remove the copies, but it would add a method for something with only one place of use. Keeping the switch leaves the existing case labels recognisable and the change easy to check.

The new risk is a forgotten break. Today each case leaves through its return, whereas an assignment without a break would slide into the next case and overwrite the number. I declare switchingKind as final with no initial value for that reason: the compiler then rejects a second assignment on such a path, and it also rejects any path that reaches the constructor with nothing assigned. The other locals in this method are not final, but here the keyword does real work.

Two values show that the result is the same. With kind 3, the present code builds new SwitchingCollector(collector, 5), collects into it and checks collect4; afterwards switchingKind is 5 and the shared lines make the same construction and the same check. With kind -1, no case matches today, so control reaches the copy after the switch, which uses 7; afterwards the default label supplies 7. In both cases, an upstream returning COROUTINE_SUSPENDED has that object handed back, and one returning anything else, null included, yields Unit.INSTANCE. The order also holds: the collector is constructed first, then the upstream is collected.

The signature of collect stays as it is, so callers have nothing to adapt. A test should pin down the mapping for kinds 0 to 4 plus one value on each side, such as 5 and -1, and it should check both return outcomes using a fake upstream that either suspends or completes. How a test can tell which kind a SwitchingCollector was given still has to be checked in that class; if the number is not readable there, emitting values and observing what arrives downstream is probably the way to distinguish them.

@@ -30,33 +30,31 @@
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
         // Kinds 0 to 4 map to SwitchingCollector kinds 0, 2, 3, 5 and 6; any other kind, e.g. 5 or
-        // -1, falls through to kind 7.
+        // -1, takes the default label and gets kind 7.
+        final int switchingKind;
         switch (kind) {
-            case 0: SwitchingCollector switchingCollector = new SwitchingCollector(collector, 0);
-                Object collect = this.upstream.collect(switchingCollector, continuation);
-                // Passes COROUTINE_SUSPENDED back so the caller suspends; any other return means
-                // collection finished and is reported as Unit.
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+            case 0: switchingKind = 0;
+                break;
 
-            case 1: SwitchingCollector switchingCollector2 = new SwitchingCollector(collector, 2);
-                Object collect2 = this.upstream.collect(switchingCollector2, continuation);
-                return collect2 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect2;
+            case 1: switchingKind = 2;
+                break;
 
-            case 2: SwitchingCollector switchingCollector3 = new SwitchingCollector(collector, 3);
-                Object collect3 = this.upstream.collect(switchingCollector3, continuation);
-                return collect3 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect3;
+            case 2: switchingKind = 3;
+                break;
 
-            case 3: SwitchingCollector switchingCollector4 = new SwitchingCollector(collector, 5);
-                Object collect4 = this.upstream.collect(switchingCollector4, continuation);
-                return collect4 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect4;
+            case 3: switchingKind = 5;
+                break;
 
-            case 4: SwitchingCollector switchingCollector5 = new SwitchingCollector(collector, 6);
-                Object collect5 = this.upstream.collect(switchingCollector5, continuation);
-                return collect5 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect5;
+            case 4: switchingKind = 6;
+                break;
+
+            default: switchingKind = 7;
+                break;
         }
-        // Default path for every kind outside 0 to 4.
-        SwitchingCollector switchingCollector6 = new SwitchingCollector(collector, 7);
-        Object collect6 = this.upstream.collect(switchingCollector6, continuation);
-        return collect6 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect6;
+        SwitchingCollector switchingCollector = new SwitchingCollector(collector, switchingKind);
+        Object collect = this.upstream.collect(switchingCollector, continuation);
+        // Passes COROUTINE_SUSPENDED back so the caller suspends; any other return means
+        // collection finished and is reported as Unit.
+        return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
     }
 }
